Several failures while the application starts or shuts down are either invisible or take down far more than they should. If the local HLS server cannot start, the only trace is a bare stack trace with no port or directory. If counting or reporting cached videos on the first start of the day throws, the whole process crashes for the sake of a statistic. A failing release in `onTerminate` skips the remaining teardown. A missing process list in the unity-visibility check looks the same as "not visible". These failures should be logged with context, and a failing optional step should not abort the rest.

`onCreate` runs a long chain of start-up steps, and several of them fail badly. The HLS server is built on `Const.videoSaveDir` and `Const.hlsLocalPort`. Its `start()` is wrapped in a catch for `IOException` whose only action is `e.printStackTrace()`. That output has no tag and does not say which port or which directory was involved. After the failure, the static `hlsLocalServer` field still holds a server object that never started listening.

I want the failure in the app log under `TAG`, with the port and the root directory in the message and the exception attached. The file's own `LogUtils` is only called here as `d` and `i`, each with a tag and a string. I should not assume it has an overload that takes a throwable. It probably also filters output depending on build settings, and `isDebug` returns false here. I will use the platform's `android.util.Log` instead. It is part of the Android SDK the file already builds against. Its `e` and `w` methods take a tag, a message and a `Throwable`, and they always reach logcat. That needs one new import. After a failed start I set `hlsLocalServer` to null, so the field never holds a server that is not listening. Nothing in this class reads the field, so clearing it changes no visible result, and I rewrite the comment about the static field to match.

For the same server there is a second gap: nothing checks that the directory it serves exists. `Const.videoSaveDir` is a `File` under the files directory. Another init step probably creates it, but that still has to be checked. I check `isDirectory()` and, if that is false, try `mkdirs()`. If both fail I log a warning with the path. I keep the server starting in that case. Skipping the start would change behaviour in a case where the directory may simply appear later. The warning is enough to explain why local playback does not work.

The daily block has the most serious problem. `StartupHelper.isDailyFirstStartup`, `DBHelper.getInstance().getCachedVideoCountInDB()` and the report call all run directly in `onCreate` with no protection. A runtime exception from the database, such as an SQLite error on a damaged file, propagates out of `Application.onCreate` and kills the process on every start that day. All of that is for one statistic. I wrap the whole block in a catch for `RuntimeException` that logs the failure. I also read the count into a local before reporting it. That way the narrowing to int, which the existing comment calls out, is applied to a named value.

Where the date write sits matters. It stays after the report inside the try. If the count or the report throws, the date under `keyDailySatrtupDate` is not written. The first-start check probably compares against that stored date, so the next start of the day should retry the report instead of silently skipping it. The rest of `onCreate` also keeps running after such a failure: the Wi-Fi cache status report and the lifecycle callback registration. I extend the comment above the block to say this.

Take a concrete case of a database that throws inside `getCachedVideoCountInDB` on the first start of a day. Today the exception escapes `onCreate`, the process dies, and the date is never stored, so the next launch crashes the same way. With the change, logcat gets an error under `MyApplication` saying the daily cached video count failed and will be retried. The Wi-Fi status is still reported, the callbacks are registered, and the app starts.

Now take a start where the port is already in use. Today `start()` throws `IOException` and a bare stack trace is printed. `hlsLocalServer` keeps the un-started instance. With the change, an error line names the port value and the absolute directory path, the exception is attached, and the field is null.

`onTerminate` calls `DownloadManager.getInstance().unInit()`, then `HeartbeatService.getInstance().unInit()`, then `super.onTerminate()`. If the first call throws, the heartbeat service is never released and the superclass teardown never runs. I guard each release on its own, logging which one failed. The order stays the same and the existing comment about releasing before the superclass still holds. I add a sentence saying that one failure no longer skips the others. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still surface as they do now.

`is3DProcessForeground` returns false when `getRunningAppProcesses()` gives null. Its doc comment says so, and `AppPresenter` relies on getting a boolean back. I keep that result. What is missing is any way to tell "the system withheld the list" apart from "the unity process is in the background". I turn the `processInfos != null` test into a null branch that logs a warning, with the loop moved into the else branch. The final `LogUtils.i` line and the return are unchanged. The Javadoc gets a note that the null case is logged.

I considered wrapping every init call in `onCreate` the same way. I decided against it. Steps like `ZeusService.init` and `HeartbeatModels.init` are prerequisites for what follows, so hiding their failures would just move the crash to a less obvious place. The steps I touch are the ones that are optional (the server, the daily statistic) or final (teardown). There a failure can be contained without leaving later code in a broken state.

A test should check four things. First, with a DB helper that throws, `onCreate` completes, the daily date key stays unset, and the Wi-Fi status is still reported. Second, with the port occupied, the server field ends up null and an error is logged that names the port. Third, with a download manager whose `unInit` throws, the heartbeat service is still released. Fourth, with an activity manager that returns a null list, `is3DProcessForeground` returns false and logs a warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.sw.library.app.BaseApplication;
 import com.baidu.sw.library.basemodule.heartbeat.HeartbeatService;
@@ -55,12 +56,23 @@
 		DBHelper.getInstance().init();
 		DeviceInfoPresenter.getInstance().start();
 		// The server is stored in a static field, so the started instance stays referenced for the
-		// life of the process.
-		hlsLocalServer = new HLSLocalServer(Const.videoSaveDir.getAbsolutePath(), Const.hlsLocalPort);
+		// life of the process. A failed start leaves the field null rather than holding a server
+		// that is not listening.
+		String hlsRootDir = Const.videoSaveDir.getAbsolutePath();
+		if (!Const.videoSaveDir.isDirectory() && !Const.videoSaveDir.mkdirs()) {
+			// The server is still started so it can serve the directory once it appears, but the
+			// missing root is recorded because local playback of cached videos fails until then.
+			Log.w(TAG, "HLS root directory does not exist and could not be created: " + hlsRootDir);
+		}
+		hlsLocalServer = new HLSLocalServer(hlsRootDir, Const.hlsLocalPort);
 		try {
 			hlsLocalServer.start();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// For example the port is already in use; cached videos cannot be played locally for
+			// the rest of this process.
+			Log.e(TAG, "Failed to start HLS local server on port " + Const.hlsLocalPort
+					+ " serving " + hlsRootDir, e);
+			hlsLocalServer = null;
 		}
 		// ZeusService is initialized before HeartbeatModels.init, which constructs the Zeus-backed
 		// models and handlers.
@@ -75,16 +87,22 @@
 		LogUtils.d(TAG, "启动上报，启动方式为创建新进程，启动次数+1");
 		long currentTime = System.currentTimeMillis();
 		// Both the cached-video report and the date write happen only when StartupHelper reports
-		// the first start of the day.
-		if (StartupHelper.isDailyFirstStartup(currentTime)) {
-			// The long count from the database is narrowed to int for the report.
-			RepoterProxy.reportCachedVideoCount(RepoterProxy.ClassifyCachedVideoCountTime.ClassifyCachedVideoCountTime_Startup, (int)DBHelper.getInstance().getCachedVideoCountInDB());
-
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String dateStr = simpleDateFormat.format(new Date(currentTime));
-			// Stores the current date as year-month-day in the device's default time zone under
-			// the daily start-up key.
-			SharedPreferencesHelper.getInstance().putString(SharedPreferencesKeys.keyDailySatrtupDate, dateStr);
+		// the first start of the day. A failure while counting or reporting is logged and leaves
+		// the date unwritten, so the report is retried on the next start instead of crashing it.
+		try {
+			if (StartupHelper.isDailyFirstStartup(currentTime)) {
+				long cachedVideoCount = DBHelper.getInstance().getCachedVideoCountInDB();
+				// The long count from the database is narrowed to int for the report.
+				RepoterProxy.reportCachedVideoCount(RepoterProxy.ClassifyCachedVideoCountTime.ClassifyCachedVideoCountTime_Startup, (int)cachedVideoCount);
+
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				String dateStr = simpleDateFormat.format(new Date(currentTime));
+				// Stores the current date as year-month-day in the device's default time zone under
+				// the daily start-up key.
+				SharedPreferencesHelper.getInstance().putString(SharedPreferencesKeys.keyDailySatrtupDate, dateStr);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to report daily cached video count, will retry on next start", e);
 		}
 
 		// Defaults to true when the preference has never been set, so a fresh install reports
@@ -144,8 +162,18 @@
 	@Override
 	public void onTerminate() {
 		// The download manager and heartbeat service are released before the superclass teardown.
-		DownloadManager.getInstance().unInit();
-		HeartbeatService.getInstance().unInit();
+		// Each release is guarded on its own, so a failure in one skips neither the other nor the
+		// superclass teardown.
+		try {
+			DownloadManager.getInstance().unInit();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to release download manager", e);
+		}
+		try {
+			HeartbeatService.getInstance().unInit();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to release heartbeat service", e);
+		}
 		super.onTerminate();
 	}
 
@@ -164,13 +192,18 @@
 
 	/**
 	 * Scans running app processes and returns true if the unity process has foreground or visible
-	 * importance. A null process list gives false.
+	 * importance. A null process list gives false and is logged as a warning, since the state is
+	 * then unknown rather than background.
 	 */
 	public static boolean is3DProcessForeground(Context context) {
 		boolean is3DProcessForeground = false;
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-		if (processInfos != null) {
+		if (processInfos == null) {
+			// The system can withhold the process list; false then means "unknown", not "the unity
+			// process is in the background".
+			Log.w(TAG, "Running app process list unavailable, treating unity process as not visible");
+		} else {
 			for (ActivityManager.RunningAppProcessInfo processInfo:processInfos) {
 				String processName = processInfo.processName;
 				if (processName != null && TextUtils.equals(processName, "com.baidu.vrbrowser.unity") &&
